The training screen cannot tell a member how far they are in today's session. The view model flattens the warm-up, main and calm-down parts into one list and only signals that something was loaded, so the part boundaries are lost. Each load and each successful exercise validation should also publish, ahead of the existing session signal, the total and completed counts and a rounded-down percentage for the session, counts for each non-empty part, and the exercise to do next with its part. Skipped exercises come back after the later ones. Existing signals, and the list and its order, must stay as they are.

The function show is where a routine becomes the state of the screen. It picks the Session whose numberSessionWeek and numberSessionDay match, concatenates warmUpPart, mainPart and calmDownPart into exerciseList, and sets sessionLiveData to true. The order of the parts survives in that list, but the boundaries between them do not. An observer gets a bare true and has to work out everything else.

This is awkward for a training screen, because a member in the middle of a session mainly wants to know how much is done and what comes next. WorkoutFragment calls hasExercisesCompleted() and reads session?.workoutCompleted, so it handles the session mostly in yes-or-no terms. Everything between the first finished exercise and the closed session has no representation in the view model. The data for it is already in hand when show runs, so no further request is needed.

I want the view model to derive this once, as one object that is published with every successful show. SessionProgress holds the non-empty parts, the totals, the percentage, the next exercise and the part it belongs to. I considered letting the fragment compute it from exerciseList, but that list has already lost the boundaries, so the fragment would have to go back to session and repeat the part order that show knows. A few Int properties on the view model would be smaller, but they could be read halfway through a change, whereas one object always describes a single loaded state.

The order of publication matters. Setting a LiveData value on the main thread notifies active observers immediately, and the existing observers of sessionLiveData may want to read the progress as they redraw. I therefore set progressLiveData before sessionLiveData, and I assign session and exerciseList before both. An observer of either signal then finds consistent state.

The rule for the next exercise needs some thought. The first open exercise of the session is wrong for someone who skips a busy machine: after finishing the third exercise they would be sent back to the second. Instead, the search starts just after the exercise that was validated last, runs to the end, and then wraps round to the beginning. Skipped work is still offered, but only after the later exercises.

For that the view model has to remember which exercise was validated last. Passing the id from reloadExercise to show as a parameter would be enough for that single call, but the fragment also calls exercisesQuickFetch(), which reloads the same week and day through loadSessions. A fetch shortly after a validation would then forget the position and jump back to the skipped exercise. A private field, lastValidatedId, survives such a fetch. It is set only when validateWorkout returns Result.Success, because a failed validation moves the member nowhere. In that case show is not called either, so the last published progress stays.

Take a session with two warm-up exercises, 11 and 12, three main exercises, 13, 14 and 15, and one calm-down exercise, 16. The member has completed 11, skipped 12 and just validated 13. Under the present lines, show produces a list of six exercises and the value true, and nothing else. Under the new lines the list and the true are the same, and the progress says total 6, completed 2 and percent 33. The warm-up part stands at 1 of 2, the main part at 1 of 3 and the calm-down part at 0 of 1. The next exercise is 14, in MAIN. Once 14, 15 and 16 are completed as well, with 16 validated last, the search wraps round and gives 12, in WARM_UP.

Several edge cases come out of the same code. If no session matches the week and day, the parts are empty, exerciseList is an empty list as it is today, total is 0, percent is 0 rather than a division by zero, and there is no next exercise. A part without exercises is dropped, so the screen does not have to hide a 0 of 0 row. If the remembered id is not in the loaded session, for example because another day was loaded or the exercise was removed, indexOfFirst gives -1 and the search simply starts at the first exercise. If a validated exercise comes back still open, it is offered after all the others.

The percentage is rounded down through integer division, so 2 of 3 shows as 66 and 100 can only appear when every exercise is completed. I keep this apart from workoutCompleted on purpose. That flag comes with the session and decides whether finishLiveData is set to 1, and a locally computed percentage should not take over that decision. The counts are taken when the object is created, so they describe the session as it was loaded. A removal therefore shows up in the progress with the next fetch, not before it.

For existing callers nothing has to change. exerciseList is still a fresh ArrayList in the same part order, show keeps its signature, and reloadExercise signals finishLiveData or exercisesLiveData by the same condition. The new types are nested in the view model, since they only make sense next to the session they describe. The class comment lists what each LiveData tells, so it should mention the new one too. The fragment can start observing progressLiveData whenever its layout is ready for it.

A test should use a fake repository and pin down the example above: the six exercises in their order, the counts per part, 33 percent and 14 as the next exercise, then the wrap back to 12. It should also check that a reload after validating 13 still gives 14, that a failed validation leaves the published progress alone, and that a missing session gives zeros and no next exercise. One more case should observe sessionLiveData and assert that progressLiveData already holds the new state at that moment.

@@ -19,6 +19,8 @@
  * One session of the member's plan (week routineId, day dayId of the arguments): its exercises and the work on them.
  * sessionLiveData tells a (re)load, exercisesLiveData the end of a change to an exercise, finishLiveData the
  * validation of the session (2 while it runs), workoutLiveData false when the routine can't be had.
+ * progressLiveData tells how far the member is in the session and what comes next; it is set just before
+ * sessionLiveData.
  */
 class SessionsTrainingViewModel(
     private val args: WorkoutArgs,
@@ -30,6 +32,7 @@
 
     val workoutLiveData = MutableLiveData<Boolean>()
     val sessionLiveData = MutableLiveData<Boolean>()
+    val progressLiveData = MutableLiveData<SessionProgress>()
     val exercisesLiveData = MutableLiveData<Int?>()
     val finishLiveData = MutableLiveData<Int?>()
 
@@ -38,6 +41,9 @@
     var exerciseList = arrayListOf<Exercise>()
         private set
     val isValidSession: Boolean get() = session != null
+
+    /** idExerciseDetail of the exercise validated last; the next exercise is looked for from there on. */
+    private var lastValidatedId: Int? = null
 
     fun loadSessions(routineId: Int, dayId: Int) {
         viewModelScope.launch {
@@ -51,9 +57,18 @@
     /** The session of week/day in the routine, its exercises part after part. */
     private fun show(routine: RoutineSession, routineId: Int, dayId: Int) {
         session = routine.sessions.firstOrNull { it.numberSessionWeek == routineId && it.numberSessionDay == dayId }
-        exerciseList = session?.let { ArrayList(it.warmUpPart + it.mainPart + it.calmDownPart) } ?: arrayListOf()
+        val progress = SessionProgress(session?.let { partsOf(it) } ?: emptyList(), lastValidatedId)
+        exerciseList = ArrayList(progress.exercises)
+        progressLiveData.value = progress
         sessionLiveData.value = true
     }
+
+    /** The parts of the session that have exercises, in training order. */
+    private fun partsOf(session: Session): List<PartProgress> = listOf(
+        PartProgress(SessionPart.WARM_UP, session.warmUpPart),
+        PartProgress(SessionPart.MAIN, session.mainPart),
+        PartProgress(SessionPart.CALM_DOWN, session.calmDownPart)
+    ).filter { it.total > 0 }
 
     fun exercisesQuickFetch() = loadSessions(args.routineId, args.dayId)
 
@@ -77,7 +92,10 @@
     fun reloadExercise(exercise: Exercise) {
         viewModelScope.launch {
             val result = repository.validateWorkout(args.routineId, args.dayId, repository.exerciseValidation(), exercise.idExerciseDetail)
-            if (result is Result.Success) show(result.value, args.routineId, args.dayId)
+            if (result is Result.Success) {
+                lastValidatedId = exercise.idExerciseDetail
+                show(result.value, args.routineId, args.dayId)
+            }
             if (session?.workoutCompleted == true) finishLiveData.value = 1 else exercisesLiveData.value = exercise.idExerciseDetail
         }
     }
@@ -96,6 +114,36 @@
         }
     }
 
+    /** The parts of a session, in training order. */
+    enum class SessionPart { WARM_UP, MAIN, CALM_DOWN }
+
+    /** How far the member is in one part of the session. */
+    class PartProgress(val part: SessionPart, val exercises: List<Exercise>) {
+        val total: Int = exercises.size
+        val completed: Int = exercises.count { it.isCompleted }
+        val isCompleted: Boolean get() = completed == total
+    }
+
+    /** How far the member is in the whole session, as it stood when it was loaded. */
+    class SessionProgress(val parts: List<PartProgress>, lastValidatedId: Int?) {
+        val exercises: List<Exercise> = parts.flatMap { it.exercises }
+        val total: Int = exercises.size
+        val completed: Int = exercises.count { it.isCompleted }
+
+        /** Rounded down, so 100 means that every exercise is completed. */
+        val percent: Int = if (total == 0) 0 else completed * 100 / total
+
+        /** The first open exercise after the last validated one, then those skipped before it; null when none is open. */
+        val nextExercise: Exercise? = openExerciseAfter(lastValidatedId)
+        val nextPart: SessionPart? = parts.firstOrNull { part -> part.exercises.any { it === nextExercise } }?.part
+
+        private fun openExerciseAfter(idExerciseDetail: Int?): Exercise? {
+            // an unknown id gives 0, the start of the session
+            val start = exercises.indexOfFirst { it.idExerciseDetail == idExerciseDetail } + 1
+            return (exercises.drop(start) + exercises.take(start)).firstOrNull { !it.isCompleted }
+        }
+    }
+
     /** The centre's colours and the member's programme flags. */
     class SessionConfig(private val settingsRepository: SettingsRepository) {
         val colors = Colors()
